The array support of interned types is thin. Callers can add or remove one level at a time, but cannot ask whether a type is an array, how many dimensions it has, or build an n-dimensional array in one step. Getting at the innermost element means calling getElementType in a loop and guessing when to stop, because it quietly returns the same type once no levels are left. Meanwhile the flag-word bit tricks are repeated in four places, each with its own special cases. Callers need these queries without learning the encoding, and current results must stay exactly the same.

The class gives each distinct key a single canonical instance, and array-ness lives entirely in the flag word. Reading fromRange, getArrayType, getElementType and asNonArray together, the word is a chain of 3-bit groups in one of two families. In the tagged family the low three bits hold 4 and the chain sits above them, and -1 stands for the empty chain. In the other family the word is the chain itself. getArrayType pushes a group of value 1 at the low end of the chain, and getElementType pops the lowest group. The comments show this with values: -1 goes to 12 and then 76, and 0 goes to 1 and then 9.

Each of the four methods works out this scheme on its own. fromRange has its own "0 becomes -1, else 4 | (flags << 3)". getArrayType special-cases -1 as 0xc and masks with ~0x7 for the tagged family. getElementType shifts by 6 in one family and by 3 in the other. asNonArray repeats the family test as `flags == -1 || (flags & 0x7) == 4`. None of this is wrong, but adding anything array-related today means writing a fifth copy of the bit handling. That is exactly what callers would have to do too, since the class exposes nothing beyond one level up or down.

The missing pieces are concrete. isSentinel and isSortPositive do not answer "is this an array": isSortPositive is true for 9 and for 1, but also for any positive word, whatever its lowest group is. There is no way to count dimensions. Building a three-dimensional array means three getArrayType calls, and each one interns an intermediate type into a table that never shrinks. Finding the innermost element means looping on getElementType. That loop has no natural end, because on -1 and 0 getElementType returns the same type again: -1 >> 3 is -1, and 0 >> 3 is 0.

So the work has two parts. First, I state the encoding once as private helpers: a family test, a way to extract the group chain, and a way to rebuild a word from family and chain. The four existing methods then go through these helpers. Second, I add the array queries on top: a test for whether the type is an array, a dimension count, getArrayType with a dimension count, and a way to strip all array levels.

The helpers are isTagged, groupsOf and encode. isTagged returns true for -1 and for words whose low three bits are 4. groupsOf returns 0 for -1, `flags >> 3` for other tagged words, and the word itself otherwise. encode(tagged, groups) returns groups unchanged for the plain family, -1 for an empty tagged chain, and `4 | (groups << 3)` otherwise. The constants SENTINEL_FLAGS, GROUP_BITS, GROUP_MASK, TAG and ARRAY_GROUP name the numbers that are now scattered.

Every rewritten method has to produce exactly the same word as before, so I check each one. In fromRange, encode(true, flags) gives -1 for 0 and `4 | (flags << 3)` otherwise, which is the old branch. For getArrayType on a tagged word, groupsOf(flags) << 3 equals flags & ~0x7, because the arithmetic shift right and back clears only the low three bits, even for negative words. So `4 | ((groupsOf(flags) << 3 | 1) << 3)` matches the old expression. On -1 the chain is 0, the new chain is 1, and the result is 4 | 8 = 12, the old 0xc. For the plain family the result is `1 | (flags << 3)`, the same as before.

getElementType needs the most care. On a tagged word the old code took flags >> 6 and mapped 0 to -1. The new code takes groupsOf(flags) >> 3, which is the same value, and encode maps an empty chain to -1. So 76 gives chain 9, then chain 1, which is 12, and 12 gives chain 0, which is -1. On -1 the old code fell into the plain branch, because -1 & 7 is 7, and computed -1 >> 3 = -1. The new code treats -1 as tagged with an empty chain, and the result is again -1. On 9 the result is 1, and on 0 it is 0, unchanged. I keep the behaviour of returning the same type when the chain is empty, since callers may rely on it, and I say so in the comment. asNonArray becomes encode(isTagged(flags), 0), which is -1 for tagged words and 0 otherwise, exactly its old conditional.

The no-argument getArrayType now delegates to getArrayType(int). The new method rejects negative counts with IllegalArgumentException, matching how the factories report bad arguments. It returns this for 0 and pushes the requested number of array groups onto the chain. It calls create only once, so the intermediate types are never interned. I considered looping over getArrayType instead, but that would fill the table with levels nobody asked for. It would also give the no-argument form and the counted form separate code paths, which is the duplication I am removing. For 12 with a count of 2, the chain goes from 1 to 9 to 73, and the result is 4 | (73 << 3) = 588. That is what two chained getArrayType calls give: first 76, then 4 | (((76 & ~7) | 1) << 3) = 4 | (73 << 3) = 588.

isArray checks whether the lowest group of the chain is 1. It is false for -1 and 0, and true for 12, 76, 1 and 9. getDimensions counts consecutive array groups from the low end: 12 and 1 give 1, 76 and 9 give 2, and -1 and 0 give 0. The loop always ends. A positive chain reaches 0 under repeated shifts, and a negative one reaches -1, whose lowest group is 7. I count only consecutive groups of value 1, not every group. Raw words from TypeNames.flags may hold other group values whose meaning this class does not interpret, and an array of such a type is still only as deep as its run of 1-groups at the bottom.

The stripping method, getInnermostElementType, follows the same reasoning. It pops array groups while the lowest group is 1 and keeps whatever remains. That distinguishes it from asNonArray, which clears the whole chain. For the words that appear in the comments, 76 and 9, the two agree, giving -1 and 0. They differ only when a non-array group sits above the array levels. When the type is not an array it returns this directly, rather than relying on intern to hand back the same instance for an equal key.

One quirk carries over and I leave it alone. In the plain family, popping a group can expose a low group of 4, and the new word then reads as tagged. For example, 33 is the group 4 above the group 1, and 33 >> 3 gives 4. getElementType already does this today, and the stripping method does the same. Fixing it would change stored keys, which is outside this task. The same goes for overflow: the counted getArrayType has no limit beyond what chained calls already have, so both forms keep giving the same result.

The only other text that has to change is comments. The header says the array methods compute a new flag word, which stays true, and I add that they share one set of helpers. The worked values in getArrayType and getElementType are now described in terms of chains. asNonArray's comment changes to talk about clearing the chain. The note on isSortPositive, "False for both -1 and 0", is still correct. Callers such as the one building a type from text, and TypeReferences, which reads toString, see the same flags and the same instances as before.

A test should pin the equivalences down. For -1, 0, 12, 76, 1 and 9, getArrayType and getElementType should return the same interned instances as the old formulas, checked with ==. getArrayType(n) should be identical to n chained calls, and getArrayType(0) should return this. getDimensions should give 0, 1 and 2 on the sample words, and isArray should agree with getDimensions being greater than 0. getInnermostElementType on 76 should be the instance for -1, and on 9 the instance for 0. Finally, getArrayType(-1) should throw.

@@ -2,7 +2,9 @@
  * Gives each distinct combination of outer name, simple name and flag word a single canonical
  * object, so types can be compared with ==. The factory methods turn UTF-8 names, strings, or
  * package and class names into a TypeKeyData and pass it through the synchronized intern table.
- * getArrayType, getElementType and asNonArray take the same path after computing a new flag word.
+ * getArrayType, getElementType, asNonArray and the multi-dimension helpers take the same path
+ * after computing a new flag word; all of them read and write that word through one set of
+ * private helpers, so the encoding is spelled out in a single place.
  * Entries are never removed, so the table only grows.
  */
 package via;
@@ -26,6 +28,18 @@
     public final TypeKeyData key;
 
     /**
+     * The flag word is a chain of 3-bit groups. Words of the tagged family carry the tag 4 in
+     * their low three bits and the chain above it, with -1 standing for the empty chain; all
+     * other words are the chain itself. A group of value 1 marks one array dimension, and the
+     * lowest group is the outermost one.
+     */
+    private static final int SENTINEL_FLAGS = -1;
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0x7;
+    private static final int TAG = 4;
+    private static final int ARRAY_GROUP = 1;
+
+    /**
      * Look-up and insert happen under one class-level lock, so two threads interning equal keys
      * get the same instance. Because TypeKeyData compares names with ==, keys match only when they
      * share the same TypeName objects.
@@ -40,6 +54,25 @@
         else return old;
     }
 
+    /** True for -1 and for words whose low three bits are the tag. */
+    private static boolean isTagged(int flags) {
+        return flags == SENTINEL_FLAGS || (flags & GROUP_MASK) == TAG;
+    }
+
+    /** The group chain of a flag word, without the tag; 0 for -1. */
+    private static int groupsOf(int flags) {
+        if (flags == SENTINEL_FLAGS) return 0;
+        else if ((flags & GROUP_MASK) == TAG) return flags >> GROUP_BITS;
+        else return flags;
+    }
+
+    /** Rebuilds a flag word from its family and group chain; an empty tagged chain gives -1. */
+    private static int encode(boolean tagged, int groups) {
+        if (!tagged) return groups;
+        else if (groups == 0) return SENTINEL_FLAGS;
+        else return TAG | (groups << GROUP_BITS);
+    }
+
     public static InternedType fromRange(Utf8Name name, int begin, int end) {
         final TypeName simpleName = TypeName.of(TypeNames.simpleName(name, begin, end));
         final Utf8Name outerUtf8;
@@ -47,13 +80,10 @@
                 ? null : TypeName.of(outerUtf8);
         int flags = TypeNames.flags(name, begin, end);
 
-        // When hasFlags is true the raw value is re-encoded: 0 becomes -1, and for example 1
-        // becomes 4 | (1 << 3) = 12. Otherwise the raw value is kept as is.
-        if(TypeNames.hasFlags(name,begin, end)) {
-            if (flags==0)
-                flags=-1;
-            else flags = (4 | (flags << 3));
-        }
+        // When hasFlags is true the raw value is the chain of a tagged word: 0 becomes -1, and
+        // for example 1 becomes 4 | (1 << 3) = 12. Otherwise the raw value is kept as is.
+        if(TypeNames.hasFlags(name,begin, end))
+            flags = encode(true, flags);
 
         return intern(new TypeKeyData(outerName, simpleName, flags, (byte) 0));
     }
@@ -128,17 +158,13 @@
     }
 
     public final InternedType getElementType() {
-        int masknew;
-        // Reverses getArrayType. With low bits 4, the next level sits from bit 6 up: 76 >> 6 = 1
-        // gives 4 | 8 = 12, and 12 >> 6 = 0 gives -1. Otherwise one 3-bit group is dropped, for
-        // example 9 >> 3 = 1 and 1 >> 3 = 0.
-        if ((this.key.flags & 0x7) == 4)
-        {
-            int nested = this.key.flags >> 6;
-            if (nested == 0) masknew = -1; else masknew = 4 | (nested << 3);
-        }
-        else masknew = this.key.flags >> 3;
-        return create(this.key.outer, this.key.simple, masknew);
+        // Reverses getArrayType by dropping the lowest group. With the tag, 76 has chain 9 and
+        // gives chain 1, which is 12; 12 has chain 1 and gives the empty chain, which is -1.
+        // Otherwise 9 >> 3 = 1 and 1 >> 3 = 0. On -1 and 0 the chain is already empty, so the
+        // same type comes back.
+        final int flags = this.key.flags;
+        return create(this.key.outer, this.key.simple,
+                encode(isTagged(flags), groupsOf(flags) >> GROUP_BITS));
     }
 
     /**
@@ -147,17 +173,26 @@
      * @return the array interned type.
      */
     public final InternedType getArrayType() {
-        final InternedType self = this;
-        final int adj;
-        // Adds one 3-bit group of value 1. Worked values: -1 gives 0xc = 12; 12 (low bits 4) gives
-        // 4 | ((8 | 1) << 3) = 76; 0 gives 1; 1 gives 1 | 8 = 9. Shift binds tighter than |, so
-        // only the masked part is shifted.
-        if (self.key.flags == -1)
-            adj = 0xc;
-        else if ((self.key.flags & 0x7) == 4)
-            adj = (4 | ((self.key.flags & ~0x7) | 1) << 3);
-        else adj = 1 | (self.key.flags << 3);
-        return create(self.key.outer, self.key.simple, adj);
+        // Adds one array group below the chain. Worked values: -1 (empty chain) gives 0xc = 12;
+        // 12 (chain 1) gives chain 9, which is 4 | (9 << 3) = 76; 0 gives 1; 1 gives 1 | 8 = 9.
+        return getArrayType(1);
+    }
+
+    /**
+     * Gets the array type with the given number of extra dimensions: the same type that many
+     * chained calls to {@link #getArrayType()} give, but only the final type is interned.
+     *
+     * @param dimensions the number of dimensions to add, not negative
+     * @return the array interned type; this type itself for 0
+     */
+    public final InternedType getArrayType(int dimensions) {
+        if (dimensions < 0) throw new IllegalArgumentException("negative dimensions");
+        if (dimensions == 0) return this;
+        final int flags = this.key.flags;
+        int groups = groupsOf(flags);
+        for (int i = 0; i < dimensions; i++)
+            groups = ARRAY_GROUP | (groups << GROUP_BITS);
+        return create(this.key.outer, this.key.simple, encode(isTagged(flags), groups));
     }
 
     /**
@@ -167,10 +202,43 @@
 
     public final boolean isSentinel() { return this.key.flags == -1; }
 
+    /**
+     * Tests whether this is an array type, that is whether the lowest group of its chain is an
+     * array group. False for -1 and 0.
+     */
+    public final boolean isArray() {
+        return (groupsOf(this.key.flags) & GROUP_MASK) == ARRAY_GROUP;
+    }
+
+    /**
+     * Counts the array dimensions: the array groups at the low end of the chain, so 12 and 1
+     * give 1, 76 and 9 give 2, and -1 and 0 give 0.
+     */
+    public final int getDimensions() {
+        int groups = groupsOf(this.key.flags);
+        int count = 0;
+        while ((groups & GROUP_MASK) == ARRAY_GROUP) {
+            count++;
+            groups >>= GROUP_BITS;
+        }
+        return count;
+    }
+
     public final InternedType asNonArray() {
-        // Keeps the two families apart: -1 and words with low bits 4 map to -1, all others map to
-        // 0, so 76 becomes -1 and 9 becomes 0.
-        return create(this.key.outer, this.key.simple,
-                (this.key.flags == -1 || (this.key.flags & 0x7) == 4) ? -1 : 0);
+        // Keeps the two families apart by clearing the whole chain: tagged words map to -1, all
+        // others map to 0, so 76 becomes -1 and 9 becomes 0.
+        return create(this.key.outer, this.key.simple, encode(isTagged(this.key.flags), 0));
+    }
+
+    /**
+     * Strips every array dimension. Unlike {@link #asNonArray()}, which clears the whole chain,
+     * groups above the array groups stay; a type that is not an array is returned as is.
+     */
+    public final InternedType getInnermostElementType() {
+        final int flags = this.key.flags;
+        int groups = groupsOf(flags);
+        if ((groups & GROUP_MASK) != ARRAY_GROUP) return this;
+        while ((groups & GROUP_MASK) == ARRAY_GROUP) groups >>= GROUP_BITS;
+        return create(this.key.outer, this.key.simple, encode(isTagged(flags), groups));
     }
 }
